The view helpers give up quietly or crash when the reflective lookups go wrong. If `View.setFrame` cannot be found, `invokeSetFrame` does nothing, so a transition that relies on it leaves the view at its old bounds. If a method or field is found but cannot be made accessible, the exception escapes to the caller. The lookup flag is then never set, so every later call retries and throws again.

A missing or refused `setFrame` should still move the view to the requested bounds. A refused lookup should count as a failed one.

Right now `initSetFrameMethod` assigns the result of `getDeclaredMethod` straight into the static `setFrameMethod` and then calls `setAccessible(true)` on it. Only `NoSuchMethodException` is caught, and `setFrameResolved = true` comes after the try block. If `setAccessible` throws a `SecurityException`, three things go wrong. The static field already holds a method that is not accessible. The flag stays false. The exception passes through `invokeSetFrame` to whatever transition code called it. The next call repeats the whole lookup and throws again. `setViewFlags` has the same shape: it assigns `viewFlagsField`, calls `setAccessible`, catches only `NoSuchFieldException`, and sets `viewFlagsResolved` afterwards.

The second weakness is in `invokeSetFrame`. When `setFrameMethod` is null, or when `invoke` throws `IllegalAccessException`, the method simply returns. The caller asked for the view to occupy left, top, right and bottom, and nothing happens. For a bounds-changing transition that means the view never moves. The class already describes itself as a helper for transitions, so silently dropping the frame is the wrong failure mode when public API can do the job.

For the lookups, I will put the reflective result in a local first. It goes into the static field only after `setAccessible` succeeds, so the field is either null or usable, never half-initialised. I will catch `SecurityException` next to the existing not-found exceptions and log it with the same tag. The flag line stays after the try block, so it is now reached on every outcome. That matches what the `initSetFrameMethod` comment already promises: one attempt whatever its outcome, and the method stays null on failure. I will extend that comment to say a refused method counts as a failed lookup, and make the same point in the `setViewFlags` comment.

I am catching `SecurityException` specifically rather than a blanket `RuntimeException`. `SecurityException` is what `getDeclaredMethod`, `getDeclaredField` and `setAccessible` document for a refused reflective access. A broader catch would also hide genuine programming errors in these few lines. This also keeps the handling in the same explicit style as the existing catch.

For the frame, the public `View` setters `setLeft`, `setTop`, `setRight` and `setBottom` reach the same end state as `setFrame`. Each updates one edge, invalidates and reports the size change.

I considered falling back to `view.layout` instead. I rejected it because `layout` also runs `onLayout`. For a ViewGroup mid-transition that would re-lay out children whose frames the transition is setting itself.

`invokeSetFrame` therefore gets a `return` after a successful `invoke`. Both the null-method path and the swallowed `IllegalAccessException` then drop through to a small helper that applies the four setters. `InvocationTargetException` is still rethrown with its cause, as now, because that means `setFrame` itself ran and failed.

The order of the setters matters. Each setter recomputes the size from the current opposite edge. If the new left lies beyond the view's current right, setting left first briefly gives a negative width, and `onSizeChanged` would see it. So the helper checks `left > view.getRight()`. If so, it moves the right edge first and then the left. Otherwise it moves left then right. It does the same with `top` against `view.getBottom()`. In the first branch the new right is at least the new left, which is greater than the old right, which is at least the old left, so both steps give a non-negative width. In the second branch the new left is not past the old right, so the intermediate width is non-negative too. This assumes the caller passes right ≥ left and bottom ≥ top, which the current `setFrame` path assumes as well.

Take a view at (0, 0, 50, 50) and a call `invokeSetFrame(view, 100, 0, 150, 50)` on a device where the lookup failed. Today the view stays at (0, 0, 50, 50). With the new lines, 100 > 50, so `setRight(150)` runs first and the width is 150. Then `setLeft(100)` runs and the width is 50. The view ends at (100, 0, 150, 50) with no negative width along the way.

A second case is a fresh child at (0, 0, 0, 0) and `invokeSetFrame(child, 10, 20, 30, 40)`. Here 10 > 0 gives right then left, and 20 > 0 gives bottom then top, ending at (10, 20, 30, 40). That is the same frame a working `setFrame` would produce. The callers that call `invokeSetFrame` on a parent and a child before computing transforms therefore get the same bounds on either path.

Nothing else changes in behaviour. When `setFrame` is available and accessible, the only difference is the early `return`, which skips the fallback. The mask and OR in `setViewFlags`, the alpha helpers, the transform helpers and the settings parsing are untouched. The header comment at the top of the class needs mending. It should mention the setter fallback and say that each lookup runs once whether it succeeds or fails.

A test should pin down three things. First, with `setFrameMethod` forced to null and `setFrameResolved` forced to true, `invokeSetFrame` still leaves the view with the requested `getLeft`, `getTop`, `getRight` and `getBottom`. Second, the same holds when the new frame lies entirely to the right of and below the old one. Third, after a lookup attempt the resolved flags are true and the static fields are either null or accessible. The existing checks on `invokeSetFrame`, `setViewFlags` and the transform helpers should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a settings JSON into AppSettings (app endpoints, session event limit, feature flags,
  * expiry) and supplies a single-thread executor. It also provides view helpers for transitions: an
- * alpha saved in a view tag, reflective access to View.setFrame and mViewFlags, and matrices
- * mapping between a view's local coordinates and its topmost View ancestor. Each reflective lookup
- * runs once and is cached in a static field guarded by a static flag, shared by all instances.
+ * alpha saved in a view tag, reflective access to View.setFrame (with the public edge setters as a
+ * fallback) and mViewFlags, and matrices mapping between a view's local coordinates and its
+ * topmost View ancestor. Each reflective lookup runs once, whether it succeeds or fails, and is
+ * cached in a static field guarded by a static flag, shared by all instances.
  */
 package view.utils;
 
@@ -141,19 +142,23 @@
     }
 
     /**
-     * If the lookup failed, setFrameMethod stays null and the call does nothing. An exception
-     * thrown by setFrame itself is rethrown with its cause in a RuntimeException.
+     * If the lookup failed or the call is refused, the frame is set through the public setLeft,
+     * setTop, setRight and setBottom methods instead, so the view still ends up with the requested
+     * bounds. An exception thrown by setFrame itself is rethrown with its cause in a
+     * RuntimeException.
      */
     public void invokeSetFrame(View view, int left, int top, int right, int bottom) {
         initSetFrameMethod();
         if (setFrameMethod != null) {
             try {
                 setFrameMethod.invoke(view, left, top, right, bottom);
+                return;
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+        setFrameWithSetters(view, left, top, right, bottom);
     }
 
     public static Method setFrameMethod;
@@ -170,20 +175,46 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Each setter recomputes the size from the opposite edge, so when the new near edge lies past
+     * the current far edge the far edge is moved first. Otherwise the size would briefly turn
+     * negative: moving (0, 0, 50, 50) to (100, 0, 150, 50) sets right 150 before left 100.
+     */
+    public void setFrameWithSetters(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+    }
+
     public static boolean viewFlagsResolved;
 
     /**
      * The flag is set after one attempt whatever its outcome, so a failed lookup is not retried
-     * and the method stays null.
+     * and the method stays null. A method that is found but cannot be made accessible counts as a
+     * failed lookup, so the field never holds a method that cannot be invoked.
      */
     public void initSetFrameMethod() {
         if (!setFrameResolved) {
             try {
-                setFrameMethod = View.class.getDeclaredMethod("setFrame",
+                Method method = View.class.getDeclaredMethod("setFrame",
                         Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
-                setFrameMethod.setAccessible(true);
+                method.setAccessible(true);
+                setFrameMethod = method;
             } catch (NoSuchMethodException e) {
                 Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e);
+            } catch (SecurityException e) {
+                Log.i("ViewUtilsBase", "Failed to make setFrame accessible", e);
             }
             setFrameResolved = true;
         }
@@ -215,17 +246,21 @@
     public static Field viewFlagsField;
 
     /**
-     * The field is looked up once, like setFrame. value is ORed in after clearing bits 0xC, so
+     * The field is looked up once, like setFrame, and a field that cannot be made accessible
+     * counts as missing, leaving the flags unchanged. value is ORed in after clearing bits 0xC, so
      * bits of value outside that mask are added without clearing. Example: old 0x18 with value 0x4
      * gives 0x10 | 0x4 = 0x14.
      */
     public void setViewFlags(View view, int value) {
         if (!viewFlagsResolved) {
             try {
-                viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField.setAccessible(true);
+                Field field = View.class.getDeclaredField("mViewFlags");
+                field.setAccessible(true);
+                viewFlagsField = field;
             } catch (NoSuchFieldException e) {
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+            } catch (SecurityException e) {
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: ", e);
             }
             viewFlagsResolved = true;
 
